Changing one spinner position crashes whenever the saved spinner list has fewer than ten entries, for example after a short value was saved directly. Editing should keep the saved entries and fill any missing trailing positions with the usual defaults. The result should always hold ten entries.

edit_spinner_value splits the stored spinner_values string on "-" and indexes the resulting array directly. The switch writes one slot, and then ten appends read arr[0] through arr[9]. Nothing checks how many parts the split produced. set_spinner_value stores whatever string it is given, so a shorter list is easy to end up with. A stored "" also splits into a single empty part. In any such case the switch or the appends run past the end of the array and throw ArrayIndexOutOfBoundsException, and the edit is lost. The doc comment even states this as a precondition, but no caller can rely on it holding.

The fix is to build a fresh ten-slot array before the switch runs. Each slot takes the stored part when one exists and the matching entry of the default list otherwise. The default list already exists as the literal "0-6-4-4-4-4-2-2-2-4" in get_spinner_value. I lift it into a private constant next to the method so both places share one source of truth and cannot drift apart. I could instead bail out early when the split is short, but that would silently drop the user's change. Rewriting the whole value to the default would throw away the entries that were saved. Padding keeps both.

Lists that already hold ten or more parts behave exactly as before. The first ten parts are copied unchanged, and anything past the tenth is still dropped when the string is rebuilt. The trailing dash the rebuild leaves is still harmless, because split discards trailing empty strings. get_spinner_value returns the same default as today, now read from the constant. A position outside 0..9 still changes no slot, but a short list is now padded and written back instead of throwing. A test should store a short list, edit one position, and check the full ten-entry result. It should also cover a full-length list and confirm the output is unchanged.

Take a stored "2-6-4" and an edit of position 1 to "3". The present lines throw when they reach arr[3]. The new lines store "2-3-4-4-4-4-2-2-2-4-". A stored "" edited at position 0 to "5" now gives "5-6-4-4-4-4-2-2-2-4-".

@@ -666,10 +666,13 @@
 	 
 	 
 	 
+	 private final String default_spinner_values = "0-6-4-4-4-4-2-2-2-4";
+	 
 	 /**
 	  * Replaces one of the ten dash-separated spinner values. Nothing happens unless
-	  * spinner_values already exists, which get_spinner_value ensures. The stored string must
-	  * split into at least ten parts, or indexing throws ArrayIndexOutOfBoundsException.
+	  * spinner_values already exists, which get_spinner_value ensures. When the stored string
+	  * splits into fewer than ten parts, the missing trailing entries are taken from the
+	  * default list, so the stored result always holds ten entries.
 	  */
 	 void edit_spinner_value(int position,String value)
 	 {
@@ -678,7 +681,13 @@
 		 if(sharedPreferences.contains("spinner_values"))
 		 {
 			 temp = sharedPreferences.getString("spinner_values", "");
-			 String[] arr = temp.split("-");
+			 String[] stored = temp.split("-");
+			 String[] defaults = default_spinner_values.split("-");
+			 String[] arr = new String[10];
+			 for(int k = 0; k < arr.length; k++)
+			 {
+				 arr[k] = k < stored.length ? stored[k] : defaults[k];
+			 }
 			 switch(position)
 			 {
 			 	case 0:
@@ -865,7 +874,7 @@
 		 }
 		 else
 		 {
-			 temp = "0-6-4-4-4-4-2-2-2-4";
+			 temp = default_spinner_values;
 			editor.putString("spinner_values", temp);
 			editor.commit();
 
